The switcher decides on its own to open panel 3 only at the moment the frame crosses the narrow limit. Entering the screen on a frame that is already narrow, during an edition whose current measure exceeds 3, leaves the old panel up. Widening moves panel 3 to panel 2, and narrowing again does not bring it back. A resize can also open panel 3 although indicators are hidden. Make the automatic choice hold at every screen entry as well, restore panel 3 after a temporary widening unless a switch button was used meanwhile, and never open it automatically while indicators are hidden.

The automatic part of the panel choice lives entirely in the property change listener on the narrow-frame flag. When the flag changes, the listener first moves the view from panel 3 to panel 2 if the flag is false, and then, if the flag is true, opens panel 3 when an edition is in progress and the current measure value is greater than 3. That rule is sensible, but it is tied to an event that may never come at the right time.

Screen entry is the clearest hole. `entryRoutine` asks `indicatorHidden()`, sets the enabled state of panel 1's button, and forces panel 1 when the answer is true. When the answer is false it does nothing about the panel. If the frame is already narrow when the screen is entered, the flag does not change, so nobody evaluates the edition rule and the operator keeps whatever panel was up before.

With values: the frame is 1600 px wide, which is below the 1700 px limit, an edition is in progress, the current measure value is 4, indicators are not hidden, and panel 1 is up. Under the present lines, entry enables the button and leaves panel 1 on display. Under the new lines the same entry opens panel 3. With a current measure value of 3 both versions stay on panel 1, because the comparison is strictly greater than 3 and I keep it so.

The second hole is that a widening frame loses information. Suppose panel 3 is up at 1650 px with no edition in progress, and the frame goes to 1750 px and back to 1650 px. The listener moves to panel 2 on the way out. On the way back the flag is true, the edition test fails, and panel 2 stays. The operator was on panel 3 and ends on panel 2 without having asked for it. With the new lines the return to 1650 px puts panel 3 back.

The third hole concerns hidden indicators. Entry disables panel 1's button and forces panel 1, and its comment says this is meant to keep panels 2 and 3 out of reach of that button. The listener never consults that state, so a frame that narrows during an edition with a measure value of 4 opens panel 3 anyway. The protection set up at entry is undone by a resize.

All three come from the same cause: the rule is written inside one event handler instead of standing on its own. So I give the edition rule its own method, `isPanel3CalledForByEdition`, which checks the flag, the edition and the measure value together, and I let both the listener and `entryRoutine` ask it. The listener itself shrinks to a dispatch between a narrowed frame and a widened one.

A cheaper route would be to have `entryRoutine` call the existing listener body, since that body does not use its event argument. That would cover the entry case, but it would leave the resize memory and the hidden case unsolved, and it would make entry depend on code phrased as a reaction to a change. Another route is to listen to the edition and current measure nodes directly, so that panel 3 opens as soon as the value passes 3. I decide against it: the view would then jump while the operator is working, which is a bigger change in behaviour than what is wanted here.

For the restoration I need one bit of memory, `panel3LeftByWidening`. It is set only when a widening really moves the view off panel 3, and it is consumed by the next narrowing whether or not panel 3 is opened then. That means it can only be true while the frame is wide, so it never lingers into a later, unrelated resize.

The memory must not override an explicit choice. If the frame widens, the view goes to panel 2, and the operator presses panel 2's button, the wide frame leads to panel 1. Narrowing afterwards should not pull the view to panel 3 on the strength of something that happened before the button press. So the three topic handlers go through `showAndForgetWidening`, which clears the memory before showing the panel. Their targets stay as they are, and they still act only while `isPresenterShowing()` is true. The edition rule still applies on narrowing even after a button press, as it does today.

For the hidden state I keep the answer obtained at entry in `indicatorsHiddenAtEntry` rather than calling `indicatorHidden()` again from the listener. The button's enabled state is also decided at entry, so the two always agree. It also avoids calling subclass code at a moment when it is not called today, for example on a resize before the first entry. Until that first entry the field is false and a resize behaves as it does now as far as hiding goes. When entry reports hidden indicators, the view goes to panel 1 and any pending restoration is dropped.

One consequence deserves to be stated openly. An operator who leaves panel 3 by its button during such an edition, then leaves the screen and comes back on a narrow frame, finds panel 3 again. That matches what a resize already does in the same situation, and entry is a natural point to apply the rule afresh. `install` still begins on panel 1, but its comment says panel 3 is reached only through a flag change or panel 2's button, so that has to be corrected, as do the header and the description of `getManager()`.

The abstract methods keep their signatures. There are two subclasses, one for the departure acquisition and one for the relecture, and each supplies `indicatorHidden()` and `getManager()`; neither needs to change to compile. What is new for them is that the manager's general context is read at entry on a narrow frame. It is probably ready by then, since a resize can already read it, but that still has to be checked for both screens. The flag is tested first, so a wide frame never touches the manager at entry.

The order of evaluation inside the rule matters for the same reason. The measure value is compared only after the edition is known to be in progress, exactly as in the present condition, so an empty measure value outside an edition is never unboxed. In the narrowing path a pending restoration is tested before the rule, which is fine because either one leads to the same panel.

Tests should pin down entry at 1600 px with an edition and measure values 3 and 4, expecting no move and panel 3 respectively, and the same entry at 1700 px expecting no move. They should cover the trip from panel 3 through a wide frame and back, once without a button press and once with panel 2's button pressed in between and no edition running. Finally, after an entry with indicators hidden, a narrowing during an edition with value 4 must leave panel 1 on display, and a later entry with indicators available must open panel 3.

@@ -4,8 +4,10 @@
  * starts on panel 1 and listens to a computed flag that is true when the frame is narrower than
  * 1700 px. The topic handlers change panels only while the presenter is showing; panel 2's button
  * leads to panel 3 when the flag is set and to panel 1 otherwise. Flag changes move the view off
- * panel 3 when the frame widens, and onto panel 3 during an edition whose current measure value
- * exceeds 3. Subclasses supply the indicator manager and say whether indicators are hidden.
+ * panel 3 when the frame widens, and back onto it when the frame narrows again unless a switch
+ * button was used in between. On a narrow frame, a flag change or a screen entry also opens panel 3
+ * during an edition whose current measure value exceeds 3. Neither happens while indicators are
+ * hidden. Subclasses supply the indicator manager and say whether indicators are hidden.
  */
 package fr.pelnenia.impact.presenter.controle.navigation;
 
@@ -27,13 +29,31 @@
 public abstract class UiNavigationSwitcherPr<T extends UiNavigationSwitcher> extends APresenter<T>
 {
 
+    /**
+     * During an edition, panel 3 is called for once the current measure value exceeds this one.
+     */
+    private static final int LAST_MEAS_WITHOUT_PANEL_3=3;
+
+    /**
+     * Answer of indicatorHidden() at the last screen entry, false before the first one. It always
+     * agrees with the enabled state given to panel 1's button.
+     */
+    private boolean indicatorsHiddenAtEntry=false;
+
+    /**
+     * True when the view was moved off panel 3 by a widening frame and no button has been used
+     * since. The next narrowing consumes it, so it is only ever true on a wide frame.
+     */
+    private boolean panel3LeftByWidening=false;
+
     public UiNavigationSwitcherPr(IGlobalContext context, T component)
     {
         super(context, component);
     }
 
     /**
-     * Source of the measurement general context that the width listener reads on each flag change.
+     * Source of the measurement general context, which is read on narrow frames only: when the
+     * frame has just narrowed and at each screen entry.
      */
     protected abstract ICaptureIndicatorManager<? extends ICaptureIndicatorContext> getManager();
 
@@ -46,23 +66,13 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Panel 3 is meant for narrow frames only, so a widening frame moves the view from
-            // panel 3 back to panel 2.
-            if (getComponent().getCurrentEnumUiNavigationNode().getValue()==EnumUiNavigation.UI_NAVIGATION_3
-                    &&(!getIndicator3AvailableNode().getValue()))
-            {
-                    getComponent().show(EnumUiNavigation.UI_NAVIGATION_2);
-            }
-            // Example: the frame shrinks to 1600 px while an edition is in progress with a current
-            // measure value of 4. The flag becomes true and panel 3 is shown; with a value of 3
-            // the view stays where it is.
             if (getIndicator3AvailableNode().getValue())
             {
-                final ICaptureMeasGeneralContext<?> meas=getManager().getMeasGeneralContext();
-                if (meas.getEditionInProgressNode().getValue()&&meas.getCurrentMeasIntegerContextNode().getValue()>3)
-                {
-                    getComponent().show(EnumUiNavigation.UI_NAVIGATION_3);
-                }
+                handleFrameNarrowed();
+            }
+            else
+            {
+                handleFrameWidened();
             }
         }
     };
@@ -80,8 +90,8 @@
         addAction("_NavigationBar_Switch_FromIndicationSettings_ToInspectionParameters2",
                 getComponent().getAcq3().getBtnSwitchMode());
 
-        // Starts on panel 1 whatever the frame width; panel 3 is reached only through a flag
-        // change or panel 2's button.
+        // Starts on panel 1 whatever the frame width; panel 3 is reached later, through a flag
+        // change, a screen entry or panel 2's button.
         getComponent().show(EnumUiNavigation.UI_NAVIGATION_1);
         // Going through the lazy getter creates the compute node here if it does not exist yet.
         getIndicator3AvailableNode().addPropertyChangeListener("value", listener);
@@ -92,13 +102,24 @@
     {
         // When the subclass reports indicators hidden, panel 1's button is disabled and the view
         // is forced back to panel 1, so panels 2 and 3 cannot be reached through that button.
-        final boolean hideIndicators=indicatorHidden();
-        getComponent().getAcq1().getBtnSwitchMode().setEnabled(!hideIndicators);
-        if (hideIndicators)
-        {
-            getComponent().show(EnumUiNavigation.UI_NAVIGATION_1);
-        }
-    }
+        // The answer is kept so that a later change of frame width respects it too.
+        indicatorsHiddenAtEntry=indicatorHidden();
+        getComponent().getAcq1().getBtnSwitchMode().setEnabled(!indicatorsHiddenAtEntry);
+        if (indicatorsHiddenAtEntry)
+        {
+            showAndForgetWidening(EnumUiNavigation.UI_NAVIGATION_1);
+        }
+        else if (isPanel3CalledForByEdition())
+        {
+            // The frame may have been narrow all along, in which case no flag change comes to
+            // open panel 3 for the edition.
+            getComponent().show(EnumUiNavigation.UI_NAVIGATION_3);
+        }
+    }
+
+    /**
+     * Asked once at each screen entry; the answer holds until the next entry.
+     */
     protected abstract boolean indicatorHidden();
 
     @EventTopicSubscriber(topic = "_NavigationBar_Switch_FromInspectionParameters_ToIndicationSettings")
@@ -108,7 +129,7 @@
         // the current panel unchanged.
         if (isPresenterShowing())
         {
-            getComponent().show(EnumUiNavigation.UI_NAVIGATION_2);
+            showAndForgetWidening(EnumUiNavigation.UI_NAVIGATION_2);
         }
     }
 
@@ -120,11 +141,11 @@
             // Panel 2's button leads to panel 3 on narrow frames and to panel 1 on wide ones.
             if(getIndicator3AvailableNode().getValue())
             {
-                getComponent().show(EnumUiNavigation.UI_NAVIGATION_3);
+                showAndForgetWidening(EnumUiNavigation.UI_NAVIGATION_3);
             }
             else
             {
-                getComponent().show(EnumUiNavigation.UI_NAVIGATION_1);
+                showAndForgetWidening(EnumUiNavigation.UI_NAVIGATION_1);
             }
         }
     }
@@ -135,7 +156,7 @@
         if (isPresenterShowing())
         {
             // Panel 3's button always returns to panel 1.
-            getComponent().show(EnumUiNavigation.UI_NAVIGATION_1);
+            showAndForgetWidening(EnumUiNavigation.UI_NAVIGATION_1);
         }
     }
 
@@ -178,6 +199,61 @@
 
 
     /**
+     * Tells whether the edition in progress needs panel 3 on the present frame.
+     */
+    private boolean isPanel3CalledForByEdition()
+    {
+        // The flag comes first, so the manager is not asked anything on a wide frame.
+        if (!getIndicator3AvailableNode().getValue())
+        {
+            return false;
+        }
+        // Example: on a 1600 px frame with an edition in progress, a current measure value of 4
+        // gives true and a value of 3 gives false.
+        final ICaptureMeasGeneralContext<?> meas=getManager().getMeasGeneralContext();
+        return meas.getEditionInProgressNode().getValue()
+                &&meas.getCurrentMeasIntegerContextNode().getValue()>LAST_MEAS_WITHOUT_PANEL_3;
+    }
+
+    /**
+     * Opens panel 3 if the last widening took it away or if the edition calls for it.
+     */
+    private void handleFrameNarrowed()
+    {
+        final boolean restorePanel3=panel3LeftByWidening;
+        panel3LeftByWidening=false;
+        // Hidden indicators keep the view on the panel chosen at screen entry.
+        if (!indicatorsHiddenAtEntry&&(restorePanel3||isPanel3CalledForByEdition()))
+        {
+            getComponent().show(EnumUiNavigation.UI_NAVIGATION_3);
+        }
+    }
+
+    /**
+     * Panel 3 is meant for narrow frames only, so a widening frame moves the view from panel 3
+     * back to panel 2 and remembers having done so.
+     */
+    private void handleFrameWidened()
+    {
+        if (getComponent().getCurrentEnumUiNavigationNode().getValue()==EnumUiNavigation.UI_NAVIGATION_3)
+        {
+            panel3LeftByWidening=true;
+            getComponent().show(EnumUiNavigation.UI_NAVIGATION_2);
+        }
+    }
+
+    /**
+     * Shows a panel chosen by a button or imposed at screen entry. Such a choice replaces the
+     * panel that the next narrowing would otherwise have restored.
+     */
+    private void showAndForgetWidening(EnumUiNavigation panel)
+    {
+        panel3LeftByWidening=false;
+        getComponent().show(panel);
+    }
+
+
+    /**
      * No model validation is done for this presenter.
      */
     @Override
